LazyLoadFragment tracks one thing, how far the current view has got towards having its data, in two separate booleans, viewReady and dataLoaded. Together they allow a combination that makes no sense, data loaded for a view that is not ready, and dataLoaded is reset both when a view is created and when it is destroyed. Anyone changing the class has to work out which resets matter. Please make this progress a single piece of state with one reset. When loadData runs, and what isVisibleToUserNow and isDataLoaded return, must stay exactly as now for every subclass.

The two booleans describe consecutive steps of one progression. viewReady becomes true in onActivityCreated, after the base class has found the views. dataLoaded becomes true in tryLoadData, just before loadData runs, and only when isVisibleToUserNow has already returned true, which itself requires viewReady. So dataLoaded is never meant to be true while viewReady is false, yet nothing in the declarations says so. A reader has to reconstruct that from four methods.

The awkward part is the resets. onDestroyView sets both flags to false, and onViewCreated sets dataLoaded to false once more. The second reset does nothing. On a fresh instance the field starts out false. On a recreated view, onDestroyView has already cleared it, and between that point and the next onActivityCreated viewReady is false, so tryLoadData returns before it could mark anything. The whole onViewCreated override exists for an assignment that never changes a value, and it suggests a danger that is not there.

I want one field with three values: VIEW_NOT_READY, PENDING and LOADED. onActivityCreated moves it to PENDING, tryLoadData moves it to LOADED, and onDestroyView takes it back to VIEW_NOT_READY. The meaningless pair can no longer be written down, and the teardown is a single assignment. The smaller alternative is to keep both booleans and only drop the onViewCreated override. That removes the redundant reset, but leaves the dependency between the flags as something to be deduced, and the next person to add a reset could still clear one and forget the other.

Take a view that is loaded, destroyed and created again while the hint is true and the fragment is not hidden. Today the pair (viewReady, dataLoaded) goes from (true, true) to (false, false) in onDestroyView, is set to false again for dataLoaded in onViewCreated, becomes (true, false) in onActivityCreated and ends at (true, true) with a second loadData call. With one field the same sequence reads LOADED, VIEW_NOT_READY, PENDING, LOADED, again with a second loadData call at the same moment.

Now take a page whose view exists but whose hint is false. Today viewReady is true, getUserVisibleHint() is false, and tryLoadData returns with dataLoaded still false. With the new field the state is PENDING, isVisibleToUserNow is false for the same reason, and the state stays PENDING until the page is shown. If that page is then loaded and shown again, the condition becomes loadState != LOADED || hasNeedRefreshData(), which skips or reloads just as !dataLoaded || hasNeedRefreshData() does now. hasNeedRefreshData is still consulted only when the data has been loaded once.

A few orderings have to survive. The state must go back before super.onDestroyView(), so a visibility callback during teardown still finds the view not ready. It must become LOADED before loadData is called, so a throwing loadData still counts as done. In onActivityCreated it must become PENDING only after super returns, because the views are found there. The span between view creation and onActivityCreated belongs to VIEW_NOT_READY too, so I describe that value as covering both a missing view and one that is not set up yet.

For subclasses nothing changes. The fields are private, the protected methods keep their names and results, and the enum is private as well. DynamicFragment and FindFragment override onDestroyView and call super, so they reach the remaining reset. Without an onViewCreated override here, that callback goes straight to the base class, which the present method does anyway through super. The View and NonNull imports then have no use and should go, and the header comment, which says the flag is reset on both creation and destruction, has to describe the new state instead.

A test should pin down the behaviour rather than the field. A small subclass that counts loadData calls should see one call when the view becomes ready while visible, none while the hint is false, and a second one after the view is destroyed and recreated. isDataLoaded should be false right after onDestroyView, and should be true after a loadData that throws.

@@ -2,15 +2,14 @@
  * Delays a fragment's data load until its view exists and it is actually shown to the user. Three
  * callbacks can make it visible: the view being ready, the ViewPager hint turning true, or the
  * fragment being unhidden. All of them go through tryLoadData, which checks all three conditions
- * together. dataLoaded makes later visibility changes skip loading, unless hasNeedRefreshData asks
- * for a reload, and it is reset whenever the view is created or destroyed.
+ * together. loadState holds how far the current view has got: once it is LOADED, later visibility
+ * changes skip loading unless hasNeedRefreshData asks for a reload, and destroying the view takes
+ * it back to VIEW_NOT_READY.
  */
 package com.minevo.doudou.base;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -22,14 +21,21 @@
 public abstract class LazyLoadFragment extends BaseFragment {
 
     /**
-     * True from onActivityCreated to onDestroyView; it stops a visibility change from loading
-     * before the views have been found.
+     * How far the current view has got towards having its data.
      */
-    private boolean viewReady;
+    private enum LoadState {
+        /** No view, or its views have not been found yet; a visibility change must not load. */
+        VIEW_NOT_READY,
+        /** The view is set up and waits to be shown for the first time. */
+        PENDING,
+        /** The first load has been started for this view. */
+        LOADED
+    }
+
     /**
      * Belongs to the current view, not to the fragment instance, so a recreated view loads again.
      */
-    private boolean dataLoaded;
+    private LoadState loadState = LoadState.VIEW_NOT_READY;
 
     /**
      * Loads the page's data; called on the main thread when the fragment becomes visible.
@@ -44,16 +50,10 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        dataLoaded = false;
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initiate (run by the base) finds the views first, then the data may load.
         super.onActivityCreated(savedInstanceState);
-        viewReady = true;
+        loadState = LoadState.PENDING;
         tryLoadData();
     }
 
@@ -78,10 +78,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so a visibility callback that arrives while the view is torn down
+        // Reset before super, so a visibility callback that arrives while the view is torn down
         // cannot load.
-        viewReady = false;
-        dataLoaded = false;
+        loadState = LoadState.VIEW_NOT_READY;
         super.onDestroyView();
     }
 
@@ -91,23 +90,23 @@
     protected boolean isVisibleToUserNow() {
         // Example: a ViewPager page that is not current has a false hint, so it does not load even
         // though its view exists.
-        return viewReady && getUserVisibleHint() && !isHidden();
+        return loadState != LoadState.VIEW_NOT_READY && getUserVisibleHint() && !isHidden();
     }
 
     /**
      * Whether the first load has been done for the current view.
      */
     protected boolean isDataLoaded() {
-        return dataLoaded;
+        return loadState == LoadState.LOADED;
     }
 
     private void tryLoadData() {
         if (!isVisibleToUserNow()) {
             return;
         }
-        if (!dataLoaded || hasNeedRefreshData()) {
+        if (loadState != LoadState.LOADED || hasNeedRefreshData()) {
             // Marked before loadData runs, so it stays marked even if loadData throws.
-            dataLoaded = true;
+            loadState = LoadState.LOADED;
             loadData();
         }
     }
